The user-tab tests repeat the same small steps in almost every case. The demo login text is spelled out three times. The not-logged-in check on the tab is copied three times. Filling the search field and tapping search is written twice. Every tap on a first list row is followed by its own hand-written vod id check. Each of these is easy to change in one place and forget in another. The tests should say each of these steps once, check exactly what they check today, and read as a list of what each case is about.

This test class drives the "my" tab through a few private helpers: `home` stores an optional user file and opens the tab, `loggedIn` waits for a name to appear, `open` taps an entry and follows it, and `tapFirst` taps the first row of a list and checks that the player is started. The test bodies then repeat several steps that these helpers do not cover yet.

The most visible repetition is the not-logged-in check. `aDeviceIdTheServerAlreadyHoldsDoesNotGetIntoThatAccount`, `anErrorPageForTheLoginLeavesTheMyTabEmpty` and `aWrongPasswordLeavesTheMyTabEmpty` each contain the same line comparing `R.string.index_notlogin` against the text of `R.id.usernamewb`. If the tab ever shows its state through a different view, three copies have to be found and changed together. I want one `assertNotLoggedIn(index)` helper that holds exactly that comparison and nothing more.

I am deliberately not putting the `useridwb` empty check into that helper, even though it would make the three cases look more uniform. Only the wrong-password case checks the ID text today. Adding it to the other two would make them assert something I have not reasoned about for a failed login request or a device id that was refused. The wait before the check also stays in each test. Two of them call `IndexTabsTest.settle()`, while the wrong-password case idles the looper and waits on the HTTP dispatcher. Those waits differ for good reasons and should not be merged.

The demo login string "user(demo)pass(123456)" appears three times. Two of those appearances are the exact phrase `loggedIn(home("user(demo)pass(123456)"), "小明")`, in `aLaterStartLogsInWithTheStoredUser` and `myContentShowsTheUser`. I will name the stored text once as a `DEMO` constant and wrap the "start as demo and wait for 小明" step in a `demo()` method. `anErrorPageForTheLoginLeavesTheMyTabEmpty` uses only the stored text, because its login is meant to fail, so it takes `home(DEMO)` and not `demo()`. `demo()` has to be an instance method because `home` is one. `loggedIn` can stay static.

`new StorageUtils(context)` is built four times: in `home`, twice in the first-start and device-id tests, and once in the likes test. A `storage()` method returning a fresh instance removes the repeated constructor call and keeps the behaviour the same, since every call site already makes a new instance. The likes test keeps its local `st`, now taken from `storage()`, because it writes three files and sets a modification time on one. That reads better with a local name than with three calls.

The search test fills `R.id.searchtext` and taps `R.id.searchgo` twice, for "无此片" and for "星". A `search(Activity, String)` helper does both. The first tap, the empty search that must only toast, stays as a bare `performClick()`. Routing it through the helper with an empty string would call `setText("")` where today nothing is typed. That is probably harmless, but it is not the same step, and this test is about what an untouched field does.

The largest gain is in `tapFirst`. All three callers check the started intent's `vod_id` on the line right after the tap or one line later: "1" for the search row, "1" for the like row, "2" for the history row. The vod id is really part of "the first row opens the player for this vod", so I am giving `tapFirst` a `vodId` argument and asserting `getStringExtra("vod_id")` inside it, right after the component check. The other extras differ per screen: `vod_name` for search and history, `vod_pic` for likes. Those stay in the tests, because a shared helper for them would need optional arguments and would hide which extra each screen is expected to pass.

The javadoc of `tapFirst` has to follow, so it now says the intent must target the player with the given vod id. The header comment at the top only says the helper checks that the row opens the player, which is still true, so it can stay.

A concrete example shows the behaviour. In the search test, a first row whose intent carries vod_id "1" passes under both versions. If that row carried "2", today the failure would come from the list-text assertion first if the text were also wrong, and otherwise from the separate `assertEquals("1", ...)`. Now `tapFirst(s, R.id.searchlist, "1")` fails inside the helper with expected "1" but was "2", before the list text is compared. The same checks run. Only their order within the test moves, and that changes which message is reported first, not whether the test fails.

For history, `tapFirst(h, R.id.histroylist, "2")` still asserts that the first row opens vod_id "2", and the test still checks the name 青空少年. The separate check of `[第2集, 青空少年, 第1集, 猫咪日记]` is untouched, so the ordering by modification time is still pinned down. The likes case checks vod_id "1" inside the helper and keeps its `vod_pic` check on `server.base() + "img/1.png"`.

I considered a helper for `server.data.getJSONArray("users")` as well. `getJSONArray` throws a checked exception, though, and `aLaterStartLogsInWithTheStoredUser` uses `optJSONArray` precisely so it needs no `throws` clause. Unifying them would either add a `throws` to that test or swap strict access for lenient access in the others. Neither makes the tests clearer, so I am leaving those lines alone.

Nothing outside this class should depend on these private helpers. `EditText` stays imported because the new `search` helper still casts to it, and `StorageUtils` stays imported for `storage()`. `ShadowToast`, `Looper` and the assertion imports are used exactly as before.

After this, every existing assertion is still made: the not-logged-in text in three cases, the ID text and `USER_DID` in the wrong-password case, every vod id, name and picture extra, and every list-text check. The tests read as "start as demo", "search for 星", "first row opens vod 1", and a change to how any of those steps works lands in one place.

What should pin the refactor down is that these tests behave as before. A wrong vod id in any list still fails, now with the helper's message. A tab that shows a name where it should not still fails through `assertNotLoggedIn`. A demo login that never shows 小明 still times out in `loggedIn`, now reached through `demo()`.

@@ -30,9 +30,18 @@
 
 public class UserTest extends AppTestBase {
 
+    /**
+     * The stored login of the demo user, who has ID 1 and is shown as 小明.
+     */
+    private static final String DEMO = "user(demo)pass(123456)";
+
+    private StorageUtils storage() {
+        return new StorageUtils(context);
+    }
+
     private index home(String user) {
         // With null nothing is written, so the app starts with no stored user and registers one.
-        if (user != null) new StorageUtils(context).writeFile("user/user.x", user);
+        if (user != null) storage().writeFile("user/user.x", user);
         index a = (index) launchApp();
         a.findViewById(R.id.index_my).performClick();
         return a;
@@ -50,6 +59,28 @@
         return a;
     }
 
+    /**
+     * Starts with the stored demo login and waits until the tab shows 小明.
+     */
+    private index demo() {
+        return loggedIn(home(DEMO), "小明");
+    }
+
+    /**
+     * Checks that the tab shows the not-logged-in text instead of a user name.
+     */
+    private static void assertNotLoggedIn(index a) {
+        assertEquals(a.getString(R.string.index_notlogin), text(a, R.id.usernamewb));
+    }
+
+    /**
+     * Types the query into the search screen and taps the search button.
+     */
+    private static void search(Activity s, String query) {
+        ((EditText) s.findViewById(R.id.searchtext)).setText(query);
+        s.findViewById(R.id.searchgo).performClick();
+    }
+
     private static Activity open(Activity a, int id) {
         a.findViewById(id).performClick();
         return follow(a);
@@ -57,14 +88,15 @@
 
     /**
      * Waits for the list to fill, taps the first row and checks that the started intent targets
-     * the player.
-     */
-    private static Intent tapFirst(Activity a, int list) {
+     * the player with the given vod id.
+     */
+    private static Intent tapFirst(Activity a, int list, String vodId) {
         ViewGroup rows = a.findViewById(list);
         waitFor(() -> rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         Intent it = nextStarted(a);
         assertEquals(player.class.getName(), it.getComponent().getClassName());
+        assertEquals(vodId, it.getStringExtra("vod_id"));
         return it;
     }
 
@@ -79,7 +111,7 @@
         org.json.JSONObject made = server.data.getJSONArray("users").getJSONObject(2);
         assertEquals("null", made.getString("user"));
         String pass = made.getString("pass");
-        assertEquals("user(null)pass(" + pass + ")", new StorageUtils(context).readFile("user/user.x"));
+        assertEquals("user(null)pass(" + pass + ")", storage().readFile("user/user.x"));
         assertFalse(pass.equals("123456"));
         // No logged request may carry the generated password in plain text.
         for (String request : server.log) assertFalse(request, request.contains(pass));
@@ -95,18 +127,18 @@
     public void aDeviceIdTheServerAlreadyHoldsDoesNotGetIntoThatAccount() throws Exception {
         server.data.getJSONArray("users").put(new org.json.JSONObject("{id:9,user:'null',pass:'123456',name:'老用户'}"));
         index a = home(null);
-        waitFor(() -> new StorageUtils(context).isFileExists("user/user.x"));
+        waitFor(() -> storage().isFileExists("user/user.x"));
         IndexTabsTest.settle();
-        assertEquals(a.getString(R.string.index_notlogin), text(a, R.id.usernamewb));
+        assertNotLoggedIn(a);
     }
 
     @Test
     public void anErrorPageForTheLoginLeavesTheMyTabEmpty() throws Exception {
         // A failing login request leaves the tab showing not logged in.
         server.data.put("fail", new org.json.JSONArray().put("login"));
-        index a = home("user(demo)pass(123456)");
+        index a = home(DEMO);
         IndexTabsTest.settle();
-        assertEquals(a.getString(R.string.index_notlogin), text(a, R.id.usernamewb));
+        assertNotLoggedIn(a);
     }
 
     /**
@@ -114,7 +146,7 @@
      */
     @Test
     public void aLaterStartLogsInWithTheStoredUser() {
-        index a = loggedIn(home("user(demo)pass(123456)"), "小明");
+        index a = demo();
         assertEquals("ID : 1", text(a, R.id.useridwb));
         assertEquals(2, server.data.optJSONArray("users").length());
     }
@@ -129,7 +161,7 @@
         // any callback those calls posted.
         waitFor(() -> index.client.dispatcher().runningCallsCount() + index.client.dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(a.getString(R.string.index_notlogin), text(a, R.id.usernamewb));
+        assertNotLoggedIn(a);
         assertEquals("", text(a, R.id.useridwb));
         assertEquals(null, index.USER_DID);
         // My content must also show not logged in.
@@ -155,22 +187,19 @@
         // An empty search only toasts, at once and before any request.
         s.findViewById(R.id.searchgo).performClick();
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) s.findViewById(R.id.searchtext)).setText("无此片");
-        s.findViewById(R.id.searchgo).performClick();
+        search(s, "无此片");
         waitFor(() -> "未找到相关影片！".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) s.findViewById(R.id.searchtext)).setText("星");
         // "星" matches vod 1, whose row shows its status and name and opens the player with its id
         // and name.
-        s.findViewById(R.id.searchgo).performClick();
-        Intent it = tapFirst(s, R.id.searchlist);
+        search(s, "星");
+        Intent it = tapFirst(s, R.id.searchlist, "1");
         assertEquals("[更新至第3集, 星海远征]", texts(s.findViewById(R.id.searchlist)).toString());
-        assertEquals("1", it.getStringExtra("vod_id"));
         assertEquals("星海远征", it.getStringExtra("vod_name"));
     }
 
     @Test
     public void likesAndHistoryListWhatIsStoredAndOpenThePlayer() {
-        StorageUtils st = new StorageUtils(context);
+        StorageUtils st = storage();
         st.writeFile("like/星海远征.txt", "img(" + server.base() + "img/1.png)name(星海远征)vod_id(1)");
         st.writeFile("ls/青空少年.txt", "img(" + server.base() + "img/2.png)name(青空少年)jname(第2集)position(1)playertime(5000)vod_id(2)");
         st.writeFile("ls/猫咪日记.txt", "img()name(猫咪日记)jname(第1集)position(0)playertime(0)vod_id(3)");
@@ -179,15 +208,13 @@
         st.getFile("ls/猫咪日记.txt").setLastModified(System.currentTimeMillis() - 60000);
         index a = home(null);
         Activity l = open(a, R.id.likelayout);
-        Intent it = tapFirst(l, R.id.likelist);
+        Intent it = tapFirst(l, R.id.likelist, "1");
         assertEquals("[星海远征]", texts(l.findViewById(R.id.likelist)).toString());
-        assertEquals("1", it.getStringExtra("vod_id"));
         // The picture address passed to the player comes from the stored img(...) value.
         assertEquals(server.base() + "img/1.png", it.getStringExtra("vod_pic"));
         Activity h = open(a, R.id.bflslayout);
-        it = tapFirst(h, R.id.histroylist);
+        it = tapFirst(h, R.id.histroylist, "2");
         assertEquals("[第2集, 青空少年, 第1集, 猫咪日记]", texts(h.findViewById(R.id.histroylist)).toString());
-        assertEquals("2", it.getStringExtra("vod_id"));
         assertEquals("青空少年", it.getStringExtra("vod_name"));
     }
 
@@ -195,7 +222,7 @@
     public void myContentShowsTheUser() {
         // Opens my content after login as demo and checks it shows the user's name, ID, QQ and
         // email but not the not-logged-in text.
-        Activity m = open(loggedIn(home("user(demo)pass(123456)"), "小明"), R.id.uigomycontent);
+        Activity m = open(demo(), R.id.uigomycontent);
         List<String> t = texts(m.getWindow().getDecorView());
         assertTrue(t.toString(), t.containsAll(List.of("小明", "ID : 1", "QQ : 10001", "邮箱 : demo@example.com")));
         assertFalse(t.contains("未登录"));
